The scroll wheel's effect on the flying camera is fixed: every notch moves the distance by 20% of its current value, and scrolling up always brings the camera closer. Players who want finer control, or who expect the opposite direction, have no way to get it. Let the existing camera properties file also carry a `step` (a fraction, 0.2 when absent) and an `invert` (true or false, false when absent). A bad or missing entry must not disturb the saved distance, extreme steps should be held to sensible bounds, and both entries must survive when the distance is saved.

The scroll handler computes the new multiplier as `scale - Math.signum(event.getScrollDeltaY()) * 0.2f * scale`. Both the size of a notch and its direction are literals in that expression, so nothing a player does can change them. Twenty percent is coarse: starting from 1.0, one notch down gives 1.2 and the next gives 1.44. Since the added distance is `(scale() - 1f) * 4f`, those are jumps of 0.8 and then 0.96 blocks.

There is already a natural home for such preferences. The multiplier lives in a properties file under the key `distance`, read once on the first `scale()` call. Two more keys in that file are the smallest extension: no new screen, no second file, and an existing file that holds only `distance` keeps working because absent keys take today's values.

Reading the keys alone would not be enough, though. The tick handler builds a fresh `Properties`, sets only `distance` and writes that over the file. If a player types `step=0.05` today, it is ignored on load and then wiped the next time a distance is saved. So the save has to write all three values. That also has a pleasant side effect: after the first saved scroll, the file shows the player which entries exist. I extend the comment passed to `store` to say what they mean, since a bare `step=0.2` explains little. `Properties.store` starts each further line of a multi-line comment with a `#`, so embedded newlines are safe.

I could instead reread the file just before saving and replace only `distance`, which would keep edits made while the game runs. But those edits would still have no effect until a restart, because loading happens once, and the save would gain a second read with its own failure cases. Writing back the values in use is simpler. The cost is that the file should be edited with the game closed, and that an out-of-range step is replaced by its bounded value on the next save.

Loading needs more care than adding two lines to the existing `try`. At present one `catch` covers both the read and the parse, and it sets `scale` to 1. If `step` were parsed there as well, a file with `distance=2.0` and `step=abc` would lose its perfectly good distance. So I separate the two stages: the `try` only fills the `Properties`, and each number is then parsed by a small helper that returns its own fallback when the key is absent or unparseable. With that file the multiplier loads as 2.0 and the step as 0.2.

The read stage has one subtle case. `Properties.load` can throw partway through, for instance on a malformed unicode escape, after some keys have been stored. Today that ends with the multiplier at 1. To keep it so, the `catch` clears whatever was collected, and all three values then fall to their defaults. The `loaded` flag is still set first, so a failed read is not retried.

The step needs bounds, because the formula multiplies by `1 - step` when moving closer. At 1 the product is zero, and above 1 it goes negative; either would be clamped straight to `MIN`, turning one notch into a full jump. At zero the wheel would do nothing, and a negative step would be a second, hidden way to reverse direction. I hold it between 0.01 and 0.5 and let `invert` alone decide direction. NaN parses as a valid float, so it is mapped to the default, just as `clamp` maps NaN to 1.

For direction I negate the step when `invert` is set and leave the rest of the expression alone. With the defaults the factor is still exactly `0.2f` and the arithmetic has the same shape, so the result is identical to today's. That matters because an existing test expects a scroll to land on 1.2 times the previous value. The multiplier's own clamp is untouched, and a zero delta still leaves the value where it is.

Some values make this concrete. From 1.0, a delta of +1 gives 0.8 now, and still does with no new entries. With `step=0.05` the same notch gives 0.95, and a delta of -1 gives 1.05 instead of 1.2. With `invert=true` and the default step, +1 gives 1.2 and -1 gives 0.8. With `step=5` the bound makes it 0.5, so +1 from 1.0 gives 0.5, not a collapse to 0.35.

The settings are static and guarded like the multiplier: they are assigned inside the synchronized `scale()`, and the scroll and tick handlers use them under the class lock. The scroll handler already calls `scale()` before doing its sum, so the first notch of a session uses the loaded step and not the initial one. Because only a scroll marks the state dirty, the save never writes settings that have not been loaded yet. `invert` goes through `Boolean.parseBoolean`, so anything other than `true` in any case means false; I trim it first, because a properties value keeps trailing spaces.

Tests should pin the default behaviour in both directions, a custom step, an inverted wheel, and a file whose `step` is garbage beside a valid `distance`. They should also check the bounds for zero, 5 and NaN, and that a save following a scroll contains all three entries. Since loading happens once per class, a test that supplies its own file has to reset `loaded` by reflection first.

@@ -1,7 +1,8 @@
 /*
- * Keeps one multiplier, shared under the class lock. It is read lazily from disk on the first
- * scale() call, changed by the scroll handler and written back by the tick handler once a second
- * passes with no scrolling. extra() turns the multiplier into added distance.
+ * Keeps one multiplier and two scroll settings, shared under the class lock. All three are read
+ * lazily from disk on the first scale() call. The scroll handler changes only the multiplier; the
+ * tick handler writes all three back once a second passes with no scrolling. extra() turns the
+ * multiplier into added distance.
  */
 package com.example.serveair;
 
@@ -32,7 +33,21 @@
      */
     public static final float MIN = 0.35f, MAX = 3.5f;
 
+    /**
+     * Bounds for step. Staying well below 1 keeps a single notch from collapsing the multiplier
+     * to zero, and staying above 0 keeps the wheel working.
+     */
+    private static final float MIN_STEP = 0.01f, MAX_STEP = 0.5f;
+    private static final float DEFAULT_STEP = 0.2f;
+
     private static float scale = 1f;
+    /**
+     * Scroll settings, only ever changed by editing the file: step is the fraction of the current
+     * multiplier that one notch adds or takes away, invert makes scrolling up move the camera
+     * away instead of closer.
+     */
+    private static float step = DEFAULT_STEP;
+    private static boolean invert;
     /**
      * loaded makes the file read happen once; dirty marks an unsaved change; last holds the
      * wall-clock millis of the latest scroll.
@@ -45,17 +60,20 @@
     }
 
     public static synchronized float scale() {
-        // A missing, unreadable or unparseable file falls back to 1. Because loaded is set first,
-        // a failed read is never retried.
+        // A missing or unreadable file gives every default; a bad entry gives only its own.
+        // Because loaded is set first, a failed read is never retried.
         if (!loaded) {
             loaded = true;
+            Properties p = new Properties();
             try (Reader r = Files.newBufferedReader(file())) {
-                Properties p = new Properties();
                 p.load(r);
-                scale = clamp(Float.parseFloat(p.getProperty("distance", "1.0")));
             } catch (Exception ignored) {
-                scale = 1f;
+                // drop whatever was read before the failure
+                p.clear();
             }
+            scale = clamp(number(p, "distance", 1f));
+            step = clampStep(number(p, "step", DEFAULT_STEP));
+            invert = Boolean.parseBoolean(p.getProperty("invert", "false").trim());
         }
         return scale;
     }
@@ -64,6 +82,22 @@
      * NaN maps to 1, and infinities clamp to the nearest bound.
      */
     static float clamp(float v) { return Float.isNaN(v) ? 1f : Math.max(MIN, Math.min(MAX, v)); }
+
+    /** The same for step: NaN maps to the default, the rest to the nearest bound. */
+    static float clampStep(float v) {
+        return Float.isNaN(v) ? DEFAULT_STEP : Math.max(MIN_STEP, Math.min(MAX_STEP, v));
+    }
+
+    /** The entry as a number, or the fallback if it is absent or unparseable. */
+    private static float number(Properties p, String key, float fallback) {
+        String value = p.getProperty(key);
+        if (value == null) return fallback;
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
 
     /** Extra camera distance: 0 at the default multiplier of 1.0. */
     public static float extra() { return (scale() - 1f) * 4f; }
@@ -76,10 +110,11 @@
         synchronized (CameraZoom.class) {
             // Loads first, so a later lazy load cannot overwrite the scrolled value.
             scale();
-            // Each notch changes the value by 20% of itself: scrolling up takes 1.0 to 0.8,
-            // scrolling down takes it to 1.2. A zero delta leaves it unchanged but still marks it
-            // dirty.
-            scale = clamp((float) (scale - Math.signum(event.getScrollDeltaY()) * 0.2f * scale));
+            // Each notch changes the value by step of itself: by default scrolling up takes 1.0
+            // to 0.8, scrolling down takes it to 1.2, and invert swaps the two. A zero delta
+            // leaves it unchanged but still marks it dirty.
+            float change = invert ? -step : step;
+            scale = clamp((float) (scale - Math.signum(event.getScrollDeltaY()) * change * scale));
             dirty = true;
             last = System.currentTimeMillis();
         }
@@ -95,9 +130,14 @@
             // scroll makes a new change.
             dirty = false;
             Properties p = new Properties();
+            // The file is replaced as a whole, so the settings have to be written along.
             p.setProperty("distance", Float.toString(scale));
+            p.setProperty("step", Float.toString(step));
+            p.setProperty("invert", Boolean.toString(invert));
             try (Writer w = Files.newBufferedWriter(file())) {
-                p.store(w, "serveair: camera distance multiplier");
+                p.store(w, "serveair: camera distance multiplier\n"
+                        + " step: fraction changed per scroll notch, 0.01 to 0.5\n"
+                        + " invert: true makes scrolling up move the camera away");
             } catch (Exception ignored) {
             }
         }
